Clients that lose the pub/sub socket at the same moment all retry after exactly the same waits, so they return to the server in synchronized waves. Spread retries out by adding a random extra wait to each one, never retrying earlier than today. The extra should be up to 20 percent by default, adjustable through `retryJitterPercent`, with zero restoring the fixed waits. Log the wait chosen.

A retry's wait today depends only on `reconnTimes`. `connect` passes `retryDelays[reconnTimes]` straight to `Observable2.timer` in seconds, and the array is a fixed list. `PubSubListener2` calls `connect(true)` on its connector, so a server restart that drops many sockets at once probably puts every client on the same schedule. They come back together at 8 s, and those that fail come back together again at the next step. The growing delays lower the frequency of these waves but do nothing to spread the clients within one.

I want the wait to be the table value plus a random extra, drawn anew for each retry. Editing the numbers in `retryDelays` would not help, because every client would still share them. Drawing from the whole range between zero and the table value would spread clients more widely, but it would also let some retry almost immediately, which defeats the backoff. Adding only on top keeps each present wait as a minimum. Making the extra a percentage of the base lets the spread grow with the delay, so the late retries, which have the longest waits, also get the widest window.

The arithmetic has to move to milliseconds, since whole seconds would leave only a couple of possible values for an 8 s base. With `reconnTimes` at 1, the present timer always waits 8 s. With the default of 20 percent, the base is 8000 ms, the largest extra is 1600 ms, and the timer waits between 8000 and 9600 ms inclusive. With `reconnTimes` at 7, the fixed 300 s becomes something between 300000 and 360000 ms. The first retry is therefore delayed by at most 1.6 s, which seems a fair price.

`retryJitterPercent` is a plain property beside the table, so a setting of zero gives exactly the old waits: the random bound becomes 1 and the only possible draw is 0. A negative setting would make that bound invalid for `nextLong` and throw while a retry is being scheduled, so I treat it as zero. `retryDelays` keeps its type and values, so code that reads it is unaffected. Its comment does need correcting, because 8 s and 300 s become minimum waits. The log line matters for a related reason: once the wait is random, `reconnTimes` alone no longer tells a reader when the retry is due.

A test should pin down the range rather than a single value: for index 1, repeated calls to the delay calculation should stay within 8000 to 9600 ms and should not all be equal. With the percentage at zero or below, the result should be exactly 8000 ms. The subscription itself stays in `connectSubscription`, so a pending retry can still be cancelled there in the same way, whatever its length.

@@ -69,10 +69,28 @@
      */
     var reconnTimes = ZERO
     /**
-     * Retry waits in seconds. Because reconnTimes is incremented before indexing, the first retry
-     * after a reset waits retryDelays[1] = 8 s and the seventh waits 300 s.
+     * Minimum retry waits in seconds; retryDelayMillis adds a random extra on top. Because
+     * reconnTimes is incremented before indexing, the first retry after a reset waits at least
+     * retryDelays[1] = 8 s and the seventh at least 300 s.
      */
     val retryDelays = longArrayOf(3, 8, 13, 21, 34, 55, 120, 300)
+    /**
+     * Largest random extra wait, as a percentage of the minimum wait. It keeps clients that lost
+     * their sockets together from retrying together. Zero or less turns the extra off.
+     */
+    var retryJitterPercent = 20
+
+    /**
+     * Wait in milliseconds before the retry with the given index into retryDelays. The random
+     * extra is drawn again on every call and never shortens the minimum wait.
+     */
+    internal fun retryDelayMillis(index: Int): Long {
+        val baseMillis = TimeUnit.SECONDS.toMillis(retryDelays[index])
+        val maxExtraMillis = baseMillis * retryJitterPercent.coerceAtLeast(0) / 100
+        // The bound of nextLong is exclusive, so adding one makes the largest extra reachable.
+        return baseMillis + kotlin.random.Random.nextLong(maxExtraMillis + 1)
+    }
+
     /**
      * Starts at -1 so the listener's onConnect increment makes the first socket attempt report a
      * count of 0.
@@ -145,8 +163,10 @@
             // The pending retry is held in connectSubscription, so the clear() above cancels it
             // when a new attempt begins. The flag is released while the retry waits and taken
             // again when the timer fires.
+            val delayMillis = retryDelayMillis(reconnTimes)
+            CatLog.info(TAG, "pubsub retry scheduled, delayMillis=$delayMillis")
             connectSubscription.add(
-                Observable2.timer(retryDelays[reconnTimes], TimeUnit.SECONDS)
+                Observable2.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .subscribe(
                         IndexedCallback(4) {
                             // If another attempt already holds the flag when the timer fires, this
